When a user opens payment with saved cards, the first card is always the one preselected, even if it was saved without a card type, number, holder name or surname. Paying with such a card fails, although a usable card may sit right behind it. Start with the first card that has all four values, and keep the first card selected when none does.

Today `init` sets `selectedCardIdx` to 0 before it has even mapped the saved cards, so the content of those cards has no influence on the selection. The issue getters read through `selectedProfileCard`, and `cardTypeForIssue` applies `!!` to the card type. Its KDoc says that the number, holder name and surname getters behave the same way. A first card that lacks any of these four values is therefore preselected and then throws NullPointerException as soon as the missing value is read for issuing.

I want the choice to depend on exactly the values whose absence makes those getters throw. `init` can map the cards first and then take the index of the first mapped card in which `cardType`, `cardNumber`, `cardHolderName` and `cardHolderSurname` are all non-null. Dropping the `!!` would be the other obvious route, but then a payment could go out with a null card number, which only moves the failure further away. Filtering incomplete cards out of the list is also wrong, because the user would see a saved card disappear without explanation. Changing only the starting index leaves the list and its order alone.

Take two cards, where the first has a null `cardNumber` and the second has all four values. At present `selectedCardIdx` is 0, and reading the number for issue throws. With the new selection it is 1, and the four getters return the second card's values. If both cards are complete, the index is 0 before and after, so the usual case does not change.

`indexOfFirst` returns -1 when nothing matches, which happens for an empty list and for a list of only incomplete cards. A position of -1 is not valid in `profileCards`, so I raise it to 0 with `coerceAtLeast`, which is today's value in both cases. I check for null only, since `!!` lets an empty string through, and I do not want to introduce a stricter rule about what counts as a usable card. The user can still switch to an incomplete card by hand, and issuing it then throws as it does now; this work is only about where the selection starts. The header comment and the KDoc of `init` have to describe the new rule, and the KDoc at `cardTypeForIssue` should mention that the checks in `init` depend on these getters, so that the two do not drift apart.

The signature of `init` stays the same, so the call in `PaymentWithProfileCardsPresenter` compiles unchanged. That presenter, and the view model builder that receives the state, may now get a starting index other than 0. They probably read `selectedCardIdx` from the state, but I still have to check that neither assumes the first card. Tests should pin down index 1 for an incomplete card followed by a complete one, with one case for each of the four values. They should also pin down index 0 for two complete cards, for only incomplete cards and for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of a payment made with one of the user's saved profile cards and
  * exposes it through the BasePaymentPresenterState issue properties. The companion init turns each
- * ProfileCard into a ProfileCardPresenterState and preselects index 0. The presenter then changes
+ * ProfileCard into a ProfileCardPresenterState and preselects the first card that has every value
+ * the issue getters insist on, or index 0 if there is no such card. The presenter then changes
  * the var fields in place. Every card-related issue getter reads through selectedProfileCard, so
  * changing selectedCardIdx switches which card's data is issued.
  */
@@ -72,7 +73,9 @@
         get() = selectedProfileCard.profileCardId
     /**
      * The !! makes this getter throw NullPointerException when the selected card has no card type;
-     * the number, holder name and surname getters below behave the same way.
+     * the number, holder name and surname getters below behave the same way. init avoids
+     * preselecting a card that lacks one of these four values, so its checks have to match the
+     * getters that use !!.
      */
     override val cardTypeForIssue: String?
         get() = selectedProfileCard.cardType!!
@@ -118,10 +121,10 @@
     companion object {
         /**
          * Takes the non-null issuing country and the saved cards, and returns a fresh state with
-         * nothing selected by the user yet.
+         * nothing selected by the user yet. The first card with a card type, number, holder name
+         * and surname is preselected; if no card has all four, the first card is.
          */
         fun init(paymentMethodId: PaymentMethodId, issuingCountry: String, profileCards: List<ProfileCard>, email: String?): PaymentWithProfileCardsPresenterState {
-            val selectedCardIdx = 0
             val mappedProfilePresenterCards =
                     profileCards.map {
                         ProfileCardPresenterState(
@@ -144,6 +147,17 @@
                                 it.profileAddressInfo?.country?.code
                         )
                     }
+            // indexOfFirst gives -1 when no card is complete or the list is empty; index 0 is
+            // used then.
+            val selectedCardIdx =
+                    mappedProfilePresenterCards
+                            .indexOfFirst {
+                                it.cardType != null &&
+                                        it.cardNumber != null &&
+                                        it.cardHolderName != null &&
+                                        it.cardHolderSurname != null
+                            }
+                            .coerceAtLeast(0)
             // Terms start unaccepted and the voucher names start empty. isDirty, iberiaPayVault,
             // iberiaPayBin and adyenFail keep their constructor defaults.
             return PaymentWithProfileCardsPresenterState(
